When a bit range does not fit, the error messages in BitArray report the wrong numbers. slice, getBits and setBits build their messages by string concatenation, so the start index and the count run together into one meaningless number. getBits and setBits also name a constant that does not exist. The range checks in the byte-array constructor, slice, getBits, setBits, setAt and xorAt add two ints. A very large length or count can wrap the sum negative and slip past the check. The code then fails later with an unrelated error, or tries a huge allocation. Each of these checks should reject the out-of-range case at once. The message should state the start, the count, their true sum and the limit.

Several methods guard a bit range with the same pattern. They add a start index to a count and compare the sum with a limit. In slice the message is built as "length < startBitIdx + bitLength = " + bitIdx + length. Because the left operand is already a String, the two ints are appended as text, not added. getBits and setBits do the same with BITS_PER_UNIT. They also call it BITS_PER_ELEMENT, a name the class does not have. The byte-array constructor's message gives no values at all.

Take a 64-bit array. Today slice(40, 30) throws "length < startBitIdx + bitLength = 4030". getBits(40) throws "length < bitIdx + BITS_PER_ELEMENT = 4032". Neither shows the array length, and the trailing number is two values glued together. With the new messages they read "bitIdx + length may not be greater than length (64): 40 + 30 = 70". For getBits the text is "bitIdx + BITS_PER_UNIT may not be greater than length (64): 40 + 32 = 72".

The second weakness is in the comparisons themselves. bitIdx + length > bitLength is computed in int. For slice(10, Integer.MAX_VALUE) on that 64-bit array, the sum wraps to -2147483639, which is not greater than 64, so the check passes. The method then builds a result BitArray of Integer.MAX_VALUE bits. It only fails later inside getBits, with that method's garbled message, if the allocation does not fail first. setAt and xorAt add other.bitLength the same way. The byte-array constructor adds bitOffset and bitLength, and also computes bytes.length * 8, which wraps for arrays of 2^28 bytes or more. A 4-byte array with bitOffset 4 and bitLength Integer.MAX_VALUE passes today. It then fails in readUnitFromBytes on the second unit, with a message about bitIdx and b.length that says nothing about the caller's arguments.

In slice, getBits, setBits, setAt and xorAt, checkBitIndex has already established 0 <= bitIdx < bitLength before the range check. So I can move the index to the other side: length > bitLength - bitIdx, BITS_PER_UNIT > bitLength - bitIdx and other.bitLength > bitLength - bitIdx. The difference lies in (0, bitLength] and cannot overflow. For any start and count whose sum does not wrap, the result is the same as today. Only the wrapped cases now fail the check.

In the constructor there is no such precondition on bitOffset beyond it being non-negative, and bytes.length can be large. There I compute both the end bit and the available bit count as long. For the example it reports "4 + 2147483647 = 2147483651 > 32". In every message I print the sum as a long, so the number shown is the true sum even when the int sum would have wrapped.

I considered a shared private check helper. The methods do not agree on the exception type, though. slice, getBits, setAt, xorAt and the constructor throw IllegalArgumentException, while setBits throws IndexOutOfBoundsException. A caller may be catching either, so the types stay as they are. With the types kept apart, a helper would save little, so each check stays inline in the method's existing style. Only the message text changes, apart from the rejection of wrapped ranges. Across the program, callers use getBit, setBitValue, getLength, clear and the int constructor, and none of those paths change. readBytesFromFile passes bitOffset % 8 and a bitLength that already fits the bytes it read, so it is unaffected.

Edge cases to keep in mind: an exact fit still passes. slice(32, 32) on 64 bits gives 32 > 32, which is false, and getBits(32) on 64 bits passes too. A range ending one bit past the end, such as getBits(33), now says "33 + 32 = 65". A zero-length other in setAt or xorAt passes the range check as before. checkBitIndex rejects slice(0, 0) only on an empty array, not in general as its comment says; that is a separate matter I leave alone.

Tests should pin down the exact-fit boundary for each method. They should check that the message holds the true arithmetic sum, not concatenated digits. They should also cover the wrapped cases: slice(10, Integer.MAX_VALUE), setAt with an other whose length is near Integer.MAX_VALUE, and the constructor with bitLength Integer.MAX_VALUE. Each must throw immediately with the documented exception type, before any large allocation.

@@ -64,8 +64,12 @@
 	public BitArray(byte[] bytes, int bitOffset, int bitLength){
 		checkOffset(bitOffset);
 		checkLength(bitLength);
-		if(bitOffset + bitLength > bytes.length * 8)
-			throw new IllegalArgumentException("bitOffset + bitLength may not be greater than b.length * 8.");
+		// long arithmetic, so that neither the sum nor bytes.length * 8 can wrap around
+		long endBit    = (long) bitOffset + bitLength;
+		long available = (long) bytes.length << 3;
+		if(endBit > available)
+			throw new IllegalArgumentException("bitOffset + bitLength may not be greater than bytes.length * 8: "
+					+ bitOffset + " + " + bitLength + " = " + endBit + " > " + available);
 
 		this.bitLength = bitLength;
 		units = new int[unitCountFor(this.bitLength)];
@@ -407,8 +411,10 @@
 		// other must fit entirely inside this array.
 		checkBitIndex(bitIdx);
 
-		if(bitIdx + other.bitLength > bitLength){
-			throw new IllegalArgumentException("bitIdx + other.length may not be greater than length: " + (bitIdx + other.bitLength));
+		// compared against the remaining room, so a large other.bitLength cannot wrap the sum
+		if(other.bitLength > bitLength - bitIdx){
+			throw new IllegalArgumentException("bitIdx + other.length may not be greater than length (" + bitLength + "): "
+					+ bitIdx + " + " + other.bitLength + " = " + ((long) bitIdx + other.bitLength));
 		}
 
 		int[] uts   = other.units;
@@ -449,8 +455,10 @@
 		checkBitIndex(bitIdx);
 		checkLength(length);
 
-		if(bitIdx + length > bitLength)
-			throw new IllegalArgumentException("length < startBitIdx + bitLength = " + bitIdx + length);
+		// bitLength - bitIdx cannot overflow here, unlike bitIdx + length
+		if(length > bitLength - bitIdx)
+			throw new IllegalArgumentException("bitIdx + length may not be greater than length (" + bitLength + "): "
+					+ bitIdx + " + " + length + " = " + ((long) bitIdx + length));
 
 		BitArray result = new BitArray(length);
 		int lastBitIdx = bitIdx + length - 1;
@@ -483,8 +491,9 @@
 	public int getBits(int bitIdx){
 		// The 32 bits starting at bitIdx must all lie inside the array.
 		checkBitIndex(bitIdx);
-		if(bitIdx + BITS_PER_UNIT > bitLength)
-			throw new IllegalArgumentException("length < bitIdx + BITS_PER_ELEMENT = " + bitIdx + BITS_PER_UNIT);
+		if(BITS_PER_UNIT > bitLength - bitIdx)
+			throw new IllegalArgumentException("bitIdx + BITS_PER_UNIT may not be greater than length (" + bitLength + "): "
+					+ bitIdx + " + " + BITS_PER_UNIT + " = " + ((long) bitIdx + BITS_PER_UNIT));
 
 		int i = unitIndex(bitIdx);
 		int j = bitInUnit(bitIdx);
@@ -503,8 +512,9 @@
 	 */
 	public void setBits(int bitIdx, int val){
 		checkBitIndex(bitIdx);
-		if(bitIdx + BITS_PER_UNIT > bitLength)
-			throw new IndexOutOfBoundsException("length < bitIdx + BITS_PER_ELEMENT = " + bitIdx + BITS_PER_UNIT);
+		if(BITS_PER_UNIT > bitLength - bitIdx)
+			throw new IndexOutOfBoundsException("bitIdx + BITS_PER_UNIT may not be greater than length (" + bitLength + "): "
+					+ bitIdx + " + " + BITS_PER_UNIT + " = " + ((long) bitIdx + BITS_PER_UNIT));
 
 		int i = unitIndex(bitIdx);
 		int j = bitInUnit(bitIdx);
@@ -530,8 +540,10 @@
 	public void xorAt(int bitIdx, BitArray other){
 		checkBitIndex(bitIdx);
 
-		if(bitIdx + other.bitLength > bitLength){
-			throw new IllegalArgumentException("bitIdx + other.length may not be greater than length: " + (bitIdx + other.bitLength));
+		// compared against the remaining room, so a large other.bitLength cannot wrap the sum
+		if(other.bitLength > bitLength - bitIdx){
+			throw new IllegalArgumentException("bitIdx + other.length may not be greater than length (" + bitLength + "): "
+					+ bitIdx + " + " + other.bitLength + " = " + ((long) bitIdx + other.bitLength));
 		}
 
 		int[] uts   = other.units;
